UK odds are always shown as a fraction with a denominator below 12. That reads well in a list, but for short prices it loses the price: 1.02 comes out as 0/1, as if there were no profit at all. Callers need a way to ask for the true fraction, so let getFormattedOdd take an optional exactFraction argument, off by default. When it is on, UK odds should be the reduced fraction of the decimal odds, correct to three decimals, so 1.02 gives 1/50. Existing calls and the other formats must keep their present results.

The loss comes from the search in UK_SHORT. It tries denominators from 1 up to 11, because the loop runs while y is below 12, and for each one it rounds valueSmall * y / 100 to a whole numerator. For 1.02 the profit is 2 percent, so even at y = 11 the unrounded numerator is only 0.22. Every candidate numerator rounds to 0 and the answer can only be a zero fraction. That is a poor thing to show for a price that does pay something.

The resolver decides who meets this. getOddsFormatFromId maps the UK name to UK_SHORT before valueOf is ever consulted, so no id leads to the UK constant's own conversion. Yet that conversion does not restrict the denominator to small numbers. The natural way to offer a true fraction is therefore to let a caller reach that constant, and not to write a third UK conversion beside the two that exist.

I considered raising the limit of 12 in the search instead. That would change the text every current caller gets, and it would trade familiar fractions for awkward ones on ordinary prices. 1.333 is a good illustration: as a rounded fraction it is 1/3, which is what people expect to read, while the exact form is 333/1000. Both are legitimate, so the choice belongs to the caller and the rounded form has to remain the default.

I also considered a separate id for the exact form. Ids look like the user's chosen odds format, and the summary adapter passes config.odds.oddsFormat straight in, so a new id would probably have to be understood by settings as well. How finely a UK fraction is drawn is a question for the place that displays it. An optional Boolean on getFormattedOdd says that, and two-argument calls such as the one in the summary adapter still compile and still resolve to UK_SHORT.

The UK conversion is not fit to be exposed as it stands, though. It scales to hundredths, so it drops a third decimal, and near 1 the effect is bad. Take 1.004: it passes the guard, which only catches values between 0.999 and 1.001, then becomes 100/100 and reduces to 1/1. The stake is subtracted only if the numerator is greater than the denominator, which it is not, so the result is 1/1. That means evens, for a price paying four thousandths of the stake.

Two things cure this. Working in thousandths keeps the digit that matters, and taking the stake off before reducing removes the need for the conditional subtraction. With 1.004 the profit is 1004 - 1000 = 4, the common divisor with 1000 is 4, and the text is 1/250. With 1.02 the profit is 20, the divisor is 20, and the text is 1/50, where the default path keeps giving 0/1. Thousandths also fit the guard: 1.001 is the first value it lets through, and that becomes 1/1000.

Subtracting first changes what happens below 1 too. For 0.5 the present UK code reduces 50/100 to 1/2 and returns it untouched, which reads as a profit. The new arithmetic gives a profit of -500 and so -1/2. The recursive gcd can come out negative for a negative argument, so I still need its absolute value; abs is already used in this class, so no import is needed. The divisor cannot be zero, since the scale itself is not.

None of this disturbs today's output, because an id of UK selects that constant only when the flag is set. Other ids go through valueOf exactly as before, so the flag has no effect on them, and an unknown id still throws IllegalArgumentException. An id that spells out UK_SHORT also keeps the rounded form, since it names that form directly. The resolver's own parameter gets the same default, which lets any call that only has an id stay as it is.

Some comments need care. The one on the resolver says a UK id resolves to UK_SHORT, which becomes only half true. The one above the denominator search should admit that very small profits end as 0/1, so that the next reader knows this is a property of the rounded form. The flag needs documenting on getFormattedOdd, including that it matters only for UK.

A test should pin the default first: 1.02 with id uk and no flag stays 0/1. With the flag it should check 1/50 for 1.02, 1/250 for 1.004, 91/100 for 1.91 and 1/1 for 2.0, which exercises a profit equal to the stake. A lower-case and an upper-case id should agree, and one format such as EU should give the same text with the flag on and off. An empty value should still come back empty.

@@ -2,7 +2,8 @@
  * Turns a decimal odds value, given as a string, into the text of one of several odds formats
  * chosen by a case-insensitive id, and builds that format's localized title. Public calls resolve
  * the id to a private enum constant and filter out empty, dash, 1 and 0 values. Only then is the
- * parsed number handed to that constant's conversion.
+ * parsed number handed to that constant's conversion. UK odds are rounded to a small denominator
+ * unless the caller asks for the exact fraction.
  */
 package eu.ralravik.multiplatform.data.odds
 
@@ -18,6 +19,11 @@
 
     companion object {
         private const val NUMBER_OF_DECIMALS = 2
+        /**
+         * Parts per unit in which the exact UK fraction is worked out, so that three decimals of
+         * the odds count.
+         */
+        private const val FRACTION_SCALE = 1000
         private const val STRING_REPLACER = "%s"
         /**
          * Sample decimal odd put into titles: 1.5 shows as 1/2 in UK style and -200 in US style.
@@ -51,24 +57,12 @@
                 if ((value > 0.999) && (value < 1.001)) {
                     return "0/1"
                 }
-                // Scales to hundredths and reduces by the gcd: 1.5 gives 150/100, gcd 50, so 3/2;
-                // a negative numerator makes the gcd negative, hence the sign flip.
-                var numerator = (value * 100).roundToInt()
-                var denominator = 100
-                var big = gcdDivided(numerator, denominator)
-                if (big < 0) {
-                    big *= -1
-                }
-                if (big > 1) {
-                    numerator /= big
-                    denominator /= big
-                }
-                // Subtracts the stake once to leave the profit part: 3/2 becomes 1/2, and 3.5
-                // gives 7/2, then 5/2.
-                return (if (numerator > denominator)
-                    (numerator - denominator)
-                else
-                    numerator).toString() + "/" + denominator.toString()
+                // Scales to thousandths and takes the stake off before reducing by the gcd: 1.5
+                // gives 500/1000, gcd 500, so 1/2; 1.004 gives 4/1000, so 1/250.
+                val profit = (value * FRACTION_SCALE).roundToInt() - FRACTION_SCALE
+                // A negative profit can make the gcd negative, hence abs.
+                val divisor = abs(gcdDivided(profit, FRACTION_SCALE))
+                return (profit / divisor).toString() + "/" + (FRACTION_SCALE / divisor).toString()
             }
 
             override fun getName(strings: Strings): String =
@@ -147,7 +141,8 @@
                 var bestNewX = 0.0
                 var bestY = 0.0
 
-                // pick the denominator below 12 whose fraction lies closest to the odd's profit part
+                // pick the denominator below 12 whose fraction lies closest to the odd's profit part;
+                // a profit too small for all of them ends as 0/1 (1.02 does), while UK keeps it
                 var y = 1.0
                 while (y < 12) {
                     val newX = (valueSmall * y / 100).roundToInt().toDouble()
@@ -179,16 +174,23 @@
     }
 
     /**
-     * A UK id resolves to UK_SHORT; any other id must match a constant name after uppercasing, or
-     * valueOf throws IllegalArgumentException.
+     * A UK id resolves to UK_SHORT, or to UK when the exact fraction is wanted; any other id must
+     * match a constant name after uppercasing, or valueOf throws IllegalArgumentException.
      */
-    private fun getOddsFormatFromId(id: String): OddsFormat = when (id.uppercase()) {
-        OddsFormat.UK.name -> OddsFormat.UK_SHORT
-        else -> OddsFormat.valueOf(id.uppercase())
-    }
-
-    fun getFormattedOdd(id: String, value: String): String {
-        val format = getOddsFormatFromId(id)
+    private fun getOddsFormatFromId(id: String, exactFraction: Boolean = false): OddsFormat =
+            when (id.uppercase()) {
+                OddsFormat.UK.name -> if (exactFraction) OddsFormat.UK else OddsFormat.UK_SHORT
+                else -> OddsFormat.valueOf(id.uppercase())
+            }
+
+    /**
+     * Formats decimal odds in the format with the given id. For id "uk" the result is the closest
+     * fraction with a denominator below 12, so 1.02 shows as 0/1 and 1.91 as 10/11. With
+     * exactFraction it is the reduced fraction of the odds taken to three decimals, so 1.02 shows
+     * as 1/50 and 1.91 as 91/100. Any other id ignores exactFraction.
+     */
+    fun getFormattedOdd(id: String, value: String, exactFraction: Boolean = false): String {
+        val format = getOddsFormatFromId(id, exactFraction)
 
         return when {
             value == "" -> value
